The special customer address download in ImportarDadosCadEnderecoEspecial gives up on the first page request that fails. All pages share one transaction, so a brief connection drop or a momentary 503 near the end discards every page already stored, shows an error, and the next run starts again from the first page. On a weak mobile connection a large table may never get through. A page request that fails for a passing reason should be tried again a few times, with growing pauses. Lasting failures and definite refusals must still end the load with the same error as today.

The load is all or nothing. Every page goes into one local transaction, and the update flag is cleared only after the commit. That is a good rule for the data, since a half-replaced address table would be worse than an old one. It also makes each page request a single point of failure for the whole run. In the loop, `service.getCadastros` is called once per value of `skip`, and any unsuccessful answer is turned at once into an exception. A timeout or a lost connection comes out of the same call as an `IOException` and ends the run just as directly.

The cost of that grows with the table. The chance that at least one request fails rises with the number of pages, and so does the amount of work lost when it does. The flag stays set after a failure, so the automatic check that the class comment mentions can start the download again, but it starts from the first page under the same conditions.

Take the table of 12,000 rows that the loop comment uses. The requests at `skip` 0 and 5,000 bring full pages, and suppose the one at 10,000 meets a server that answers 503 once. Today the code throws "HTTP 503 ao ler CADASTRO_ENDERECO", and the 10,000 rows already written are rolled back. With the new lines the 503 is recognised as passing, the coroutine waits 2 seconds, the same request goes out again, and the last 2,000 rows arrive. The loop then goes on to the empty page at 15,000 as if nothing had happened.

I considered committing page by page, so that a failed run could resume from the last `skip`. That would give up the rule that the table gets either all pages or none, and it would need a stored position. A position would not be safe either, because rows can be added or removed on the server between two runs and shift the pages. Repeating the request in place keeps the rule and needs no saved state.

The repeat is safe because of where it sits. `getCadastros` only reads, and a page is written only after its answer has been accepted. When a request fails, nothing of that page has reached the database, so asking again with the same `skip` can neither skip rows nor write them twice. The lambda reads `skip` while the loop is waiting for it, and the value does not move in the meantime.

Not every failure deserves another try. A 401 or a 404 will most likely be the same two seconds later, and waiting would only delay the message. I count as passing the statuses 408 and 429 and the range 500 to 599, plus `IOException`, which is how Retrofit reports a missing connection or a timeout. Any other exception, a cancellation included, is not caught by the helper and travels on as it does now.

The final outcome has to look the same as today. The helper makes its last attempt outside the `try`, so the last answer is returned as it is and the last `IOException` is thrown as it is. The existing check on `isSuccessful` stays directly after the call and still builds the same text. A lasting 503 therefore ends with the very same "HTTP 503 ao ler CADASTRO_ENDERECO", only after four requests and three pauses. A 404 passes through the helper on the first answer and fails immediately, exactly as now.

The price is time with the transaction open. The shared `BaseDados` instance stays in initial-load mode during the pauses, and other work on it probably has to wait or is affected by that mode. This is why the numbers are small: four requests per page, the first included, with pauses of 2, 4 and 8 seconds. That adds at most 14 seconds of waiting for one page, besides the time the requests themselves take. The count starts afresh for every page, so a long load on a poor line can collect several such pauses. I accept that, since the alternative is to throw the pages away.

For the pause I use `delay` rather than `Thread.sleep`. The loop already suspends at every page request inside the same transaction, so a suspending pause brings no new kind of interruption there, and it leaves the IO thread free. Doubling the pause gives a short hiccup a quick second chance and a restarting server a little more room.

I leave the token renewal with its single try. It happens before the transaction opens, so a failure there discards no rows, and whether the saved token can be traded a second time after a lost answer would still have to be checked on the server side. Repeating a pure read raises no such question. The helper takes the request as a lambda and returns a Retrofit `Response`, so the loop keeps reading `code()` and `body()` as before and no type of the service has to be spelled out.

Nothing changes for callers. The update check creates the class and calls `execute` with its activity, and that call keeps its form and still does not wait for the work. What a user can notice is that a run may take longer before it reports an error. The file header and the class comment both need a sentence on this, because the header now says that any failure leads straight to the message.

A test should drive the loop with a fake service and virtual time. One case answers 503 once at `skip` 10,000 and then succeeds, and it should find every row stored once and the flag at 0. One throws `IOException` four times and expects exactly four requests, a rollback and that same exception. One answers 404 and expects a single request with no pause. A last one mixes a timeout and a 429 before a good page, to pin down that both kinds share one count.

@@ -1,10 +1,11 @@
 /*
  * Runs on a coroutine that execute starts and does not wait for. importar trades the saved token
  * for an access token, then pages through the remote table and writes every page inside one local
- * transaction, so the table gets either all pages or none. The shared BaseDados instance is put
- * into initial-load mode before the transaction opens and taken out of it in finally, after the
- * commit or rollback. The update flag is cleared and saved only after the commit, so any failure
- * leaves it set and shows an error message instead.
+ * transaction, so the table gets either all pages or none. A page request that fails for a passing
+ * reason is repeated a few times while the transaction stays open. The shared BaseDados instance
+ * is put into initial-load mode before the transaction opens and taken out of it in finally, after
+ * the commit or rollback. The update flag is cleared and saved only after the commit, so any
+ * failure that the repeats do not cure leaves it set and shows an error message instead.
  */
 package melbeTec.importardados
 
@@ -17,6 +18,7 @@
 import futura.android.util.br.FuncoesUteis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import melbeTec.bd.cadastro.ParametrosDB
 import melbeTec.model.geral.Parametros
@@ -24,13 +26,17 @@
 import melbeTec.replicador.api.services.LoginService
 import melbeTec.replicador.api.services.TableValuesService
 import melbeTec.replicador.api.services.TokenData
+import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 /**
  * One-off download of the whole customer address table (CADASTRO_ENDERECO) through the import API,
  * with the token of the last completed import. Run by the automatic update check while
  * Parametros.Atualizacao_Endereco is 1; on success the flag goes back to 0. Rows are written
- * insert-or-replace, outside the replication change log, like the initial import.
+ * insert-or-replace, outside the replication change log, like the initial import. A short
+ * connection drop or a momentary server failure while the pages are read does not end the load;
+ * see [comRepeticao].
  */
 class ImportarDadosCadEnderecoEspecial {
 
@@ -72,7 +78,11 @@
             while (true) {
                 // skip grows by PAGINA each round: with 12,000 rows the pages hold 5,000, 5,000
                 // and 2,000, and the request at skip 15,000 comes back empty and ends the loop.
-                val resposta = service.getCadastros(tableName = TABELA, take = PAGINA, skip = skip, header = header)
+                // A repeated request asks for the same skip. Nothing of that page has been written
+                // by then, so no row is left out or written twice.
+                val resposta = comRepeticao {
+                    service.getCadastros(tableName = TABELA, take = PAGINA, skip = skip, header = header)
+                }
                 if (!resposta.isSuccessful) throw Exception("HTTP ${resposta.code()} ao ler $TABELA")
                 val linhas = resposta.body()?.values
                 if (linhas == null || linhas.isEmpty()) break
@@ -108,8 +118,48 @@
         ParametrosDB.getInstance().save(ApplicationContext.get(), parametros)
     }
 
+    /**
+     * Runs a read-only request and repeats it, up to TENTATIVAS requests in all, while it fails for
+     * a reason that can pass: a missing connection or a timeout (IOException), or a status accepted
+     * by [falhaPassageira]. The outcome of the last request is handed on unchanged, be it an answer
+     * or an IOException, so the caller sees the same failure as from a single request. Any other
+     * exception ends the repeats at once.
+     */
+    private suspend fun <T> comRepeticao(requisicao: suspend () -> Response<T>): Response<T> {
+        var espera = ESPERA_INICIAL_MS
+        repeat(TENTATIVAS - 1) {
+            try {
+                val resposta = requisicao()
+                // Success and definite refusals (401, 404...) go straight back to the caller.
+                if (!falhaPassageira(resposta.code())) return resposta
+            } catch (e: IOException) {
+                // Not reported here: if the connection does not come back, the last request below
+                // throws its own IOException.
+            }
+            // The local transaction is open during this wait, so the waits must stay short.
+            delay(espera)
+            espera *= 2
+        }
+        return requisicao()
+    }
+
+    /**
+     * True for the HTTP statuses that may be gone a few seconds later: 408 (request timeout), 429
+     * (too many requests) and every 5xx (failure on the server's side).
+     */
+    private fun falhaPassageira(codigo: Int): Boolean = when (codigo) {
+        408, 429 -> true
+        else -> codigo in 500..599
+    }
+
     private companion object {
         const val TABELA = "CADASTRO_ENDERECO"
         const val PAGINA = 5_000
+
+        // Requests made for one page at most, the first one included.
+        const val TENTATIVAS = 4
+
+        // The wait doubles after each failed request: 2, 4 and 8 seconds, 14 in all for one page.
+        const val ESPERA_INICIAL_MS = 2_000L
     }
 }
